Tapping a row in the usage tool list can hand the wrong item to the listener, or crash. The click handler remembers the row's position from when it was bound. It then looks that index up in whatever list the adapter holds at tap time. After the list is swapped or changed, and before the rows are bound again, a tap can report a different tool than the one on screen, or index past the end of a shorter list. A tap should always report the item that row shows. If that row's position is not settled yet, the tap should be ignored.

Today `onBindViewHolder` sets the model on the row's binding. It then builds a fresh `View.OnClickListener` that captures `finalPosition`, which is a copy of the `position` argument. When the row is tapped, that listener calls `items.get(finalPosition)`. This reads the `items` field as it is at tap time, but uses an index that was fixed at bind time. The existing comment even says so: the handler reads "whichever list is current when the tap happens". That pairing is the bug. The index belongs to the old layout and the list may belong to a new one.

`setItems` replaces `items` and calls `notifyDataSetChanged`. That only schedules a rebind. Until the next layout pass, every visible row keeps its old listener with its old index, while `items` already points at the new list. Suppose a row showing C was bound at position 2 of [A, B, C]. After `setItems` with a one-element list [D], a tap before the rebind runs `items.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. Now suppose the new list is [C, A, B]. The same tap calls `items.get(2)` and reports B, while the row still shows C.

The fragment passes its view model's `usageToolListItemViewModels` list straight into the adapter. So the list can probably also change in place, with any of the standard notify calls made on the adapter from outside. Those shift positions in the same way.

RecyclerView's own rule for this is simple. The `position` argument of `onBindViewHolder` must not be kept for later, and a holder should ask for its current adapter position when it needs one. `getAdapterPosition()` returns the position the row has in the adapter right now. It returns `RecyclerView.NO_POSITION` while a full data change is pending and the row has not been laid out again. That is exactly the case where no item can be trusted. I use `getAdapterPosition()` rather than the newer binding-position variant, because it exists in every RecyclerView version the project might be on.

I see two ways to fix this. One is to keep building a listener in every bind and only change what it looks up. The other is to attach a single listener once, in the `ItemViewHolder` constructor, and have it resolve the position when the tap happens. I choose the second. The listener no longer depends on anything from the bind, so rebuilding it on every bind has no purpose. Setting it once also makes it impossible for a later change to slip a captured index back in. `ItemViewHolder` is an inner class, so its listener can still read the adapter's `listener` and `items` fields directly. `onBindViewHolder` shrinks to setting the model, plus a comment saying where clicks are handled. I also correct the comment that describes the old bind-time capture.

The lookup goes into a small private helper, `itemAt`, next to the holder. It returns null for `NO_POSITION`, for negative values and for any position at or beyond `items.size()`. The click handler calls the listener only when it gets an item back. The bounds check is worth keeping alongside the `NO_POSITION` check. If the list were ever mutated without a matching notify call, the adapter position could run ahead of the list, and the old code would have thrown in that situation too.

Some behaviour stays as it is. A null `listener` still means taps do nothing, and I keep that comment with the new handler. The constructor still goes through `setItems`, so its comment about sharing one path stays true. `getItemCount` and the inflation in `onCreateViewHolder` are untouched.

Some things change in ways callers could notice. A tap that lands while positions are pending is now dropped instead of reporting an item. A tap on a row whose stored index is past the end of the new list is now dropped instead of crashing. The top-of-file comment says a tap hands "that item" to the listener. I make it precise: the tap hands over the item the row shows at the moment of the tap, and taps on unsettled rows are ignored. I add a sentence to `setItems` noting that taps between the swap and the rebind are dropped.

In the examples above, the tap on the row showing C after `setItems` with [D] no longer throws. `getAdapterPosition()` yields `NO_POSITION`, `itemAt` returns null and the listener is not called. After the rebind, the one remaining row resolves to position 0, and a tap reports D. With [C, A, B], a tap before the rebind is ignored rather than reporting B. After the rebind, tapping the row that shows C reports C.

A test should pin down both cases with a RecyclerView and a recording listener. First, swap in a shorter list, perform a click on a previously bound row before layout, and check that nothing is recorded and nothing throws. Second, lay out again, click a row, and check that the recorded item is the one bound to that row. A third check confirms that a null listener still leaves taps inert.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UsageToolItem rows in a RecyclerView. Each row is inflated from
- * layout_usage_tool_list_item, and data binding fills it from its item. Tapping a row hands that
- * item to the listener.
+ * layout_usage_tool_list_item, and data binding fills it from its item. Tapping a row hands the
+ * item that row shows at the moment of the tap to the listener; taps on rows whose position is not
+ * settled yet are ignored.
  */
 package app.usage.mibetec;
 
@@ -41,20 +42,8 @@
     {
         ImageTitleBindingBase binding = holder.binding;
         binding.setModel(items.get(position));
-        UsageToolAdapter.ItemViewHolder itemViewHolder = holder;
-        // The click handler looks up the item by the position captured at bind time, reading
-        // whichever list is current when the tap happens.
-        int finalPosition = position;
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if (listener != null) {
-                    listener.onItemClick(items.get(finalPosition));
-                }
-            }
-        };
-        itemViewHolder.itemView.setOnClickListener(clickListener);
+        // Clicks are handled by the listener set once in ItemViewHolder, which resolves the row's
+        // position when the tap happens; nothing position-dependent is captured here.
     }
 
     @Override
@@ -66,6 +55,8 @@
 
 
     public void setItems(List<UsageToolItem> items) {
+        // Rows rebind after the notify below; taps that land before that rebind have no settled
+        // position and are dropped rather than matched against the new list.
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -75,6 +66,16 @@
         // items must not be null; a null list throws here.
         return items.size();
     }
+    // Looks up the item currently shown at an adapter position, or null when the position is not
+    // settled or no longer falls inside the list (for example a tap racing a list swap).
+    private UsageToolItem itemAt(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder
     {
         ImageTitleBindingBase binding;
@@ -85,6 +86,21 @@
             // The cast requires the inflated layout's generated binding to be an
             // ImageTitleBindingBase.
             binding = (ImageTitleBindingBase) DataBindingUtil.bind(v);
+            // One listener per holder; it asks for the row's current adapter position at tap
+            // time instead of trusting a position remembered from an earlier bind.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With a null listener, taps do nothing.
+                    if (listener == null) {
+                        return;
+                    }
+                    UsageToolItem item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
         }
     }
 }
